The EXIF turn checks cover only the half turn and the anticlockwise quarter turn. The clockwise quarter turn, which is the most common phone orientation, is only reached through the album flow. Nothing confirms that a normal tag leaves the picture alone. Both cases should be pinned directly.

The EXIF part of exifTurnsAndResizeBounds calls rotatedExifBitmap on two photos. ROTATE_180 must keep 400x300 and move the blue left half to the right. ROTATE_270 must stand the picture at 300 wide with blue at the bottom. The clockwise quarter turn, ROTATE_90, is exercised only through the album screen, where the result has also been scaled to 540x720. A mix-up between the 90 and 270 branches inside rotatedExifBitmap would still pass the direct checks. It would show only as a failure in the album flow test, far from its cause. Nothing at all checks ORIENTATION_NORMAL on its own. A reader that turned untagged-looking photos by mistake would go unnoticed.

I extend the existing test rather than start a separate one for ROTATE_90, because it sits naturally beside the 180 and 270 cases and reuses the same albums instance and the same photo helper. A 400x300 photo tagged ROTATE_90 must come back 300x400. A clockwise quarter turn sends the left edge to the top, so (150,50) should be blue and (150,350) red. Compare the existing ROTATE_270 case, where (150,350) is blue. Checking both the width and the height, and pixels in both halves, makes the two quarter turns impossible to confuse.

The normal orientation gets its own small test, placed just before the transparent-border test, so that it reads as its own claim. A 400x300 photo tagged ORIENTATION_NORMAL must stay 400x300, with (50,150) blue and (350,150) red, exactly as ffmpeg painted it. That case also guards against a reader that swaps width and height for every tag.

The near tolerance of 60 per channel is enough for JPEG loss at these points, since they sit at least 50 pixels from the blue-red edge. No existing assertion changes. The new photos use file names of their own in the Beach folder, so they cannot clash with down.jpg or left.jpg written earlier in the same test.

@@ -539,6 +539,14 @@
         // ROTATE_270 turns a quarter anticlockwise, giving 300x400 with the blue left half at the
         // bottom, so (150,350) is blue.
         assertTrue(near(turned.getPixel(150, 350), Color.BLUE));
+        File right = photo("Beach", "right.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
+        turned = albums.rotatedExifBitmap(right.getPath(), BitmapFactory.decodeFile(right.getPath()));
+        assertEquals(300, turned.getWidth());
+        assertEquals(400, turned.getHeight());
+        // ROTATE_90 turns a quarter clockwise, so the blue left half goes to the top and the red
+        // right half to the bottom, the opposite of ROTATE_270.
+        assertTrue(near(turned.getPixel(150, 50), Color.BLUE));
+        assertTrue(near(turned.getPixel(150, 350), Color.RED));
 
         Bitmap wide = ImageUtils.resizeBitmap(Bitmap.createBitmap(1440, 1080, Bitmap.Config.ARGB_8888), 720, 720);
         // 1440x1080 fits 720x720 at half size, giving 720x540.
@@ -548,6 +556,18 @@
         // 90x180 is scaled up by 4 to 360x720, so small pictures grow to the bounds.
         assertEquals(360, small.getWidth());
         assertEquals(720, small.getHeight());
+    }
+
+    @Test
+    public void exifNormalLeavesThePictureAsDecoded() throws Exception {
+        SelectAlbumcoll albums = new SelectAlbumcoll();
+        File upright = photo("Beach", "upright.jpg", 400, 300, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap kept = albums.rotatedExifBitmap(upright.getPath(), BitmapFactory.decodeFile(upright.getPath()));
+        // No turn: the picture stays 400x300 with blue on the left and red on the right.
+        assertEquals(400, kept.getWidth());
+        assertEquals(300, kept.getHeight());
+        assertTrue(near(kept.getPixel(50, 150), Color.BLUE));
+        assertTrue(near(kept.getPixel(350, 150), Color.RED));
     }
 
     @Test
